The legacy model-spec parser chooses the algorithm by checking whether the whole spec text contains a known name anywhere. So "RegularLinear{RegularAveraging}=5" builds an averaging model, and "OldHWSAdditive=12" is accepted as HWSAdditive. It is also brittle about layout. "RegularSegmentedLinear = 12 : 3" throws NumberFormatException, and a stray "}" before the "{" crashes the transform extraction.

The algorithm should be picked only when the model name, the text before the brace or "=", exactly matches a known name. Blanks around the name, the transform spec and each parameter should be accepted.

Today parseModel reads the spec in three passes. First it cuts `key` down to the text before "=". It looks for a brace pair inside `key` and hands whatever sits between them to parseTransform. It then splits the full spec on "=" and, when there are exactly two pieces, splits the second piece on ":", "," or ";" and parses each token with Integer.parseInt. Finally it picks the algorithm with a chain of `modelSpec.contains(...)` tests. Those tests run against the entire spec, transform braces and parameters included, and the first name found wins.

That last step is the real weakness. The contains chain never looks at where the name sits. Take "RegularLinear{RegularAveraging}=5". The HWSAdditive test fails, but the RegularAveraging test succeeds because that word appears inside the braces, so the result is a RegularAveraging(5) model even though the spec plainly names RegularLinear. A prefix or suffix on the name also goes unnoticed: "OldHWSAdditive=12" silently becomes an HWSAdditive model instead of being rejected as unknown. The method's own contract says it returns null for an unrecognised algorithm name, and the contains chain only honours that for names that happen to contain none of the five words.

The parameter step is brittle in a different way. Tokens go straight into Integer.parseInt with no trimming. For "RegularSegmentedLinear = 12 : 3", bits[1] is " 12 : 3", the tokens are " 12 " and " 3", and the first parseInt throws NumberFormatException. A hand-written spec with blanks around the "=" or the separators is a very natural thing to type, and nothing about the format makes those blanks meaningful. The same lack of trimming affects the name side once names are compared exactly: "RegularSegmentedLinear " with a trailing blank has to count as "RegularSegmentedLinear".

The brace extraction has a small bug that belongs to the same parsing job. It looks for "}" from the start of `key`, not from after the "{". For "Name}{Log}=3", openBrace is 5 and the first "}" is at 4, so `key.substring(6, 4)` throws StringIndexOutOfBoundsException. The close brace must be searched for after the open brace.

I considered keeping the contains chain and only reordering it, or stripping the brace text out of the spec before testing. Neither fixes the prefix and suffix cases, and both keep the rule that a name counts wherever it appears. The format is already described as "Name{transform}=p1:p2", so the name has a definite place. The honest fix is to take it from that place and compare it with equals. The method already computes `key`, the text before "=", and already finds `openBrace`. The model name is simply `key` up to the open brace, or all of `key` when there is none, with surrounding blanks trimmed. I set that inside the existing brace block, so no second scan of the text is needed.

Text between a closing brace and "=", as in "Name{Log}junk=3", is ignored for naming purposes. The name is what precedes the "{". The contains chain let such text override the name whenever it held an earlier-listed name, so this is no loss. A spec with no "{" but a stray "}" keeps the "}" in its name and matches nothing, which gives null. That seems right for malformed input.

With the name extracted, the selection chain keeps its order and its branch bodies unchanged. Only each condition becomes `modelName.equals(...)`. Order no longer matters for correctness, because at most one name can equal the extracted text. I keep the order anyway so the structure stays familiar. The parameter handling inside each branch stays exactly as it is, including the null returns for HWSAdditive and the segmented algorithms when no parameters are given, and the fallback to the no-argument constructors for the two regular algorithms.

For parameters I move the reading into a small private helper. The same logic now needs trimming, a blank check and an empty-array check, and inlining all of that would bury the selection code. The helper trims the whole parameter text and returns null when it is blank. It splits on the same separator class as before and trims each token before parsing. Returning null for blank text makes "RegularLinear= " behave like "RegularLinear=", which already gives null params because split drops the trailing empty piece. Without that check, the trimmed empty string would reach parseInt and throw.

One more edge in the helper is worth handling. A parameter text made only of separators, such as ",", splits to an empty array. Today that produces an empty `params`, and the later `params[0]` throws ArrayIndexOutOfBoundsException, which is a confusing failure. Treating that as "no parameters" fits the blank case and gives the documented null or default-constructor behaviour instead. A genuinely empty token in the middle, as in "3: :4", still throws NumberFormatException after trimming, and so does any non-integer token. The documented behaviour for bad parameters therefore stays.

The exactly-one-"=" rule stays as it is: `modelSpec.split("=")` must yield two pieces before parameters are read. The existing comment example "A=1=2" remains true, and I extend it to say that blanks around the parameters are allowed. The unused `specStr` local stays, since removing it is not part of this work. I also trim the transform spec before it goes to parseTransform, so "{ Logarithmic }" reaches the fixed-name fallback as "Logarithmic". Blank tolerance should cover every part of the spec, not just the name and parameters.

Several comments become false and need mending. These are the file header, which says the algorithm is picked "by which known name the spec contains", the comment above the selection chain about first-found names, and the parseModel Javadoc, which should now state how the name is found. The inbound-transform chaining and the CompositeDataTransform ordering are untouched.

Now the worked examples under the new lines. "RegularLinear{RegularAveraging}=5" gives modelName "RegularLinear" and params {5}, so the result is RegularLinear(5). The transform parse of "RegularAveraging" probably yields null, as it does today. "RegularSegmentedLinear = 12 : 3" gives key "RegularSegmentedLinear ", trimmed to the name, and params {12, 3}, so the result is RegularSegmentedLinear(12, 2, 3) instead of an exception. "OldHWSAdditive=12" now returns null. "Name}{Log}=3" now extracts transform spec "Log" from indices 6 to 9 instead of throwing, and returns null for the unknown name. Well-formed specs such as "HWSAdditive{Logarithmic}=12" keep producing exactly what they produce today.

A test should pin down these cases. One spec whose braces contain a different algorithm name must select the name before the braces. Prefixed and suffixed names must return null. Blanks around the name, the braces' contents, the "=" and the separators must be accepted. "Name= " and "Name=," must behave as if no parameters were given. The misordered-brace spec must not throw, and "3:x" must still throw NumberFormatException.

@@ -2,9 +2,10 @@
  * Parses the older single-string model format, "Name{transform}=p1:p2", into a ForecastingModel.
  * parseModel first cuts the text before "=" and pulls out any brace-enclosed transform spec, which
  * parseTransform resolves through TransformParser and then through two fixed names; that transform
- * is chained after any inbound one. It then reads integer parameters after "=" and picks the
- * algorithm by which known name the spec contains, returning null when no name matches or a
- * required parameter is absent.
+ * is chained after any inbound one. It then reads integer parameters after "=", allowing blanks
+ * around each, and picks the algorithm whose name equals the text before the brace or "=" once
+ * surrounding blanks are trimmed, returning null when no name matches or a required parameter is
+ * absent.
  */
 package com.ibm.research.time_series.forecasting.models.parser.internal;
 
@@ -25,6 +26,9 @@
 public class ModelParser {
 
 	/**
+	 * The algorithm is chosen by comparing the model name, the text before any "{" or "=" with
+	 * surrounding blanks trimmed, exactly against the known names; text inside the braces or after
+	 * "=" never selects an algorithm.
 	 * Returns null for an unrecognised algorithm name, and for HWSAdditive,
 	 * RegularSegmentedAveraging or RegularSegmentedLinear when no parameters are given; a
 	 * non-integer parameter throws NumberFormatException.
@@ -45,15 +49,19 @@
 			key = key.substring(0,endlineIndex);
 		}
 
-		// see if this model has a transform spec
+		// see if this model has a transform spec; the model name is whatever precedes it
+		String modelName = key;
 		int openBrace = key.indexOf("{");
 		if (openBrace >= 0) {
-			int closeBrace = key.indexOf("}");
+			modelName = key.substring(0, openBrace);
+			// only a close brace after the open one ends the transform spec
+			int closeBrace = key.indexOf("}", openBrace + 1);
 			if (closeBrace >= 0) {
 				String transSpec = key.substring(openBrace+1, closeBrace);
-				trans = parseTransform(transSpec);
+				trans = parseTransform(transSpec.trim());
 			}
 		}
+		modelName = modelName.trim();
 		
 		// CompositeDataTransform receives the inbound transform first and the transform parsed
 		// here second.
@@ -70,25 +78,21 @@
 		String[] bits = modelSpec.split("=");
 		String specStr = modelSpec;
 		// Parameters are read only when the spec holds exactly one "="; for example
-		// "RegularSegmentedLinear=12:3" gives params {12, 3}, while "A=1=2" leaves params null.
+		// "RegularSegmentedLinear=12:3" and "RegularSegmentedLinear = 12 : 3" both give params
+		// {12, 3}, while "A=1=2" leaves params null.
 		if (bits != null && bits.length == 2) {
-			// get the params - separated by ,: or ;
-			bits = bits[1].split("[:,;]");
-			params = new int[bits.length];
-			for (int i=0; i < bits.length; i++) {
-				params[i] = Integer.parseInt(bits[i]);
-			}
+			params = parseParams(bits[1]);
 		}
 
-		// Names are tested with contains in this order, so the first listed name found in the spec
-		// decides the algorithm.
-		if (modelSpec.contains("HWSAdditive")) {
+		// The model name must equal one of the known names exactly; a name that merely contains
+		// one, or a known name inside the braces or parameters, matches nothing.
+		if (modelName.equals("HWSAdditive")) {
 			if (params == null) {
 				return null;
 			} else {
 				parsedModel = new ForecastingModel(new HWSAdditive(false, params[0], 2), inboundTransform);
 			}
-		} else if (modelSpec.contains("RegularAveraging")) {
+		} else if (modelName.equals("RegularAveraging")) {
 			// A missing or non-positive first parameter falls back to the algorithm's no-argument
 			// constructor.
 			if (params != null && params[0] > 0) {
@@ -96,13 +100,13 @@
 			} else {
 				parsedModel = new ForecastingModel(new RegularAveraging(), inboundTransform);
 			}
-		} else if (modelSpec.contains("RegularLinear")) {
+		} else if (modelName.equals("RegularLinear")) {
 			if (params != null && params[0] > 0) {
 				parsedModel = new ForecastingModel(new RegularLinear(params[0]), inboundTransform);
 			} else {
 				parsedModel = new ForecastingModel(new RegularLinear(), inboundTransform);
 			}
-		} else if (modelSpec.contains("RegularSegmentedAveraging")) {
+		} else if (modelName.equals("RegularSegmentedAveraging")) {
 			if (params == null) {
 				return null;
 			} else if (params.length >= 2 && params[1] > 0) {
@@ -110,7 +114,7 @@
 			} else {
 				parsedModel = new ForecastingModel(new RegularSegmentedAveraging(params[0]), inboundTransform);
 			}
-		} else if (modelSpec.contains("RegularSegmentedLinear")) {
+		} else if (modelName.equals("RegularSegmentedLinear")) {
 			// mine the model spec for the number of segments to use
 			if (params == null) {
 				return null;
@@ -122,6 +126,28 @@
 		}
 
 		return parsedModel;
+	}
+
+	/**
+	 * Reads the integer parameters that follow "=", separated by ":", "," or ";" with any blanks
+	 * around each. Blank text, or text holding only separators, gives null; a blank or non-integer
+	 * entry between separators throws NumberFormatException.
+	 */
+	private static int[] parseParams(String paramSpec) {
+		String trimmed = paramSpec.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// get the params - separated by ,: or ;
+		String[] bits = trimmed.split("[:,;]");
+		if (bits.length == 0) {
+			return null;
+		}
+		int[] params = new int[bits.length];
+		for (int i=0; i < bits.length; i++) {
+			params[i] = Integer.parseInt(bits[i].trim());
+		}
+		return params;
 	}
 
 	/**
